When the configured upload strategy changes while the app is running, events, launches and page callbacks that arrive at the same moment from another thread can be handed to the upload mode that is just being thrown away, or two new modes can be built with one of them lost straight after. Whatever the discarded mode was holding goes with it. A strategy change should happen exactly once, and every callback that checks the strategy should reach the mode that matches it. Existing callers and single-threaded behaviour should stay as they are.

The manager keeps two fields that only make sense as a pair: strategyType, the type last applied, and uploadStrategy, the mode built for that type. Most callbacks run refreshStrategy() and then, as a separate step, call a method on this.uploadStrategy. Neither the check nor the forward is protected in any way, and neither field is volatile.

That would be harmless if everything ran on one thread, but the class comment itself says the constructor posts a refresh to the task executor. That refresh probably runs on a worker thread, while page and lifecycle callbacks probably arrive on the main thread and custom events from wherever the app raises them. I treat these methods as open to concurrent calls, because nothing in them rules that out.

The order inside refreshStrategy makes the problem worse. When the configured type differs, it stores the new value in this.strategyType first, then logs, then constructs the uploader and the mode, and only at the end assigns this.uploadStrategy. For that whole stretch the cache claims a switch that has not happened yet.

Take a cached type of 1 with an instant mode in place, and a configuration that now reports 2. Thread A enters refreshStrategy, sees 2 against 1, stores 2 and starts building the interval mode. Thread B arrives in onEvent, reads 2 from the configuration, finds 2 already cached and returns at once. It then calls onEvent on this.uploadStrategy, which is still the instant mode. A moment later A replaces that object, and the existing comment says plainly that the replaced mode is discarded with whatever it held.

There is a second interleaving with the same starting values. If A and B both compare 2 with 1 before either has stored anything, both log the interval message and both build an interval mode. Suppose B assigns its mode, forwards its event to it, and then A assigns its own on top. B's event now sits in a mode that nothing refers to any more, even though the strategy only changed once.

A third case comes from reading the configuration before comparing. B can read 1, be held up while A reads 2 and completes the switch, and then compare its stale 1 with the cached 2. It would switch back to a new instant mode, and the next call would switch forward again. Each flip discards a mode. So the configuration read has to belong to the same protected step as the comparison and the assignment.

My answer is a single private method, currentMode(), that reads the configured type, switches if needed and returns the mode, all while holding a private lock. Each callback then becomes one call on the returned mode, such as currentMode().onEvent(eventId, map). The check and the choice of target are one decision, and no callback reads the uploadStrategy field outside the lock.

With the first example under the new lines, A takes the lock, sees 2 against 1 and builds the interval mode. B blocks on the lock until A is finished, then reads 2, finds 2 cached and gets the interval mode back, so its event lands there. In the second example whichever thread comes second finds the types equal, so one mode is built and the message is logged once. In the third, the stale read cannot occur, because the read happens after the lock is taken.

I considered making the fields volatile and leaving the rest alone. That would fix visibility but not the early store of the type, nor the double build, since comparing and assigning would still be separate steps. Making refreshStrategy synchronized while callbacks kept reading the field afterwards would be closer, but the field would then need volatile as well, and the two-step pattern would still invite the same mistake in the next callback someone writes. Returning the mode closes that off.

I also considered holding the lock during the forward itself. That would rule out the last remaining overlap, where a thread obtains the instant mode, another thread switches, and the first then finishes its call on the old object. But the forwards may do real work, possibly uploading, and serialising all of them would let a slow one stall the main thread. A call that already has its mode was handed the one in force when it asked, which is a fair boundary. What the old mode still holds at a switch is discarded today and remains so; handing it over would be a separate feature with its own questions.

Inside the switch I now build the new mode into a local variable, assign uploadStrategy and only then store strategyType. Under the lock other threads cannot tell the difference, but it matters if a constructor throws. Today the type would already read 2 while the instant mode stayed in place, and later calls would see 2 equal to 2 and never try again. With the type stored last, the next call tries the switch again. The one thing to check is that no mode or uploader constructor calls back into this manager on the same thread, because it would then find the old type and start another build; that is unlikely for a constructor, but it deserves a look.

The lock is a private final object rather than the manager itself, since the manager is passed around as a listener and observer and outside code could synchronize on it. Because it is initialised where it is declared, it exists before any constructor code runs. The starting pair, type 1 and the instant mode, is now also assigned under the lock, so any thread that later takes the lock is guaranteed to see both values, however it came by the manager.

For callers nothing else moves. refreshStrategy() stays public and void and simply delegates, and flushNow still re-reads the strategy before running onAppStart on the mode. The local analytics client, which constructs the manager and calls flushNow and flushLocal, needs no change. On a single thread the configuration is read once per callback as before, type 2 still gives the interval mode and any other type the instant one, with the same two log messages. The class comment says that most forwards call refreshStrategy, so it has to name the new method instead.

A test should use a configuration stub whose type can be flipped from 1 to 2 and start several threads into onEvent together just after the flip. It should pin down that the interval message is logged exactly once, which a double build would break. A second test can make the stub block inside getStrategyType on one thread and check that a callback on another thread does not go through until the first is released. A plain single-threaded run from 1 to 2 and back to 1 should still show one interval message followed by one start message.

@@ -1,6 +1,6 @@
 /*
  * Routes lifecycle, session, event, launch and page callbacks to the current upload mode, and
- * monitor callbacks to a separate monitor uploader. Before most forwards it calls refreshStrategy,
+ * monitor callbacks to a separate monitor uploader. Most forwards get their mode from currentMode,
  * which compares the configured strategy type with the cached one and swaps in a fresh interval or
  * instant mode when they differ, so upload behaviour follows configuration while running. The
  * constructor starts with type 1 and an instant mode, then posts a refresh to the task executor.
@@ -45,6 +45,11 @@
      */
     private int strategyType = -1;
     private UploadMode uploadStrategy;
+    /**
+     * Guards strategyType and uploadStrategy, which always change together and may be reached from
+     * the task executor and from callback threads at the same time.
+     */
+    private final Object strategyLock = new Object();
 
     public DataManager(Analytics config, MonitorCollector monitor) {
         this.config = config;
@@ -60,8 +65,10 @@
      * read is deferred to the task executor.
      */
     private void initialize() {
-        this.strategyType = 1;
-        this.uploadStrategy = new InstantUploadMode(this.config, new AnalyticsDataUploader(this.config, this.monitor));
+        synchronized (this.strategyLock) {
+            this.strategyType = 1;
+            this.uploadStrategy = new InstantUploadMode(this.config, new AnalyticsDataUploader(this.config, this.monitor));
+        }
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +93,7 @@
 
     @Override
     public void onStart(DeviceSnapshot session) {
-        refreshStrategy();
-        this.uploadStrategy.onCustomEvent(session);
+        currentMode().onCustomEvent(session);
     }
 
     /**
@@ -95,14 +101,12 @@
      */
     @Override
     public void onEvent(EventObservable observable, String eventId, Map<String, String> map, boolean saved) {
-        refreshStrategy();
-        this.uploadStrategy.onEvent(eventId, map);
+        currentMode().onEvent(eventId, map);
     }
 
     @Override
     public void onLaunchStarted(LaunchSubject subject, LaunchRecord record) {
-        refreshStrategy();
-        this.uploadStrategy.onSessionStart(record);
+        currentMode().onSessionStart(record);
     }
 
     /**
@@ -121,8 +125,7 @@
 
     @Override
     public void onPageStart(String page) {
-        refreshStrategy();
-        this.uploadStrategy.onPageStart(page);
+        currentMode().onPageStart(page);
     }
 
     @Override
@@ -131,14 +134,12 @@
 
     @Override
     public void onLaunchStopped(LaunchSubject subject, LaunchRecord record) {
-        refreshStrategy();
-        this.uploadStrategy.onSessionEnd(record);
+        currentMode().onSessionEnd(record);
     }
 
     @Override
     public void onPageStop(String page) {
-        refreshStrategy();
-        this.uploadStrategy.onPageEnd(page);
+        currentMode().onPageEnd(page);
     }
 
     @Override
@@ -147,8 +148,7 @@
 
     @Override
     public void onPageStarted(String page) {
-        refreshStrategy();
-        this.uploadStrategy.onPageStart(page);
+        currentMode().onPageStart(page);
     }
 
     @Override
@@ -157,8 +157,7 @@
 
     @Override
     public void onPageStopped(String page) {
-        refreshStrategy();
-        this.uploadStrategy.onPageEnd(page);
+        currentMode().onPageEnd(page);
     }
 
     @Override
@@ -171,25 +170,40 @@
 
     // Switches the upload mode when the configured strategy has changed
     public void refreshStrategy() {
-        // Any type other than 2 falls back to the instant mode. For example, config moving from 1
-        // to 2 logs "Interval" and builds an interval mode; moving back to 1, or to 0 or 3, logs
-        // "Start". Each switch builds a new mode and uploader, and the replaced mode object is
-        // discarded with whatever it held.
-        int newStrategyType = this.config.getStrategyType();
-        // When the type is unchanged the existing mode is kept, so repeated calls keep the mode's
-        // state.
-        if (newStrategyType != this.strategyType) {
-            this.strategyType = newStrategyType;
-            switch (this.strategyType) {
-                case 2:
-                    LogUtils.TaggedLogger.log(this.config, "DataTrigger", "Upload strategy: Interval.");
-                    this.uploadStrategy = new IntervalUploadMode(this.config, new AnalyticsDataUploader(this.config, this.monitor));
-                    return;
-                default:
-                    LogUtils.TaggedLogger.log(this.config, "DataTrigger", "Upload strategy: Start.");
-                    this.uploadStrategy = new InstantUploadMode(this.config, new AnalyticsDataUploader(this.config, this.monitor));
-                    return;
+        currentMode();
+    }
+
+    /**
+     * Reads the configured type, switches the mode if it differs and returns the mode to forward
+     * to. The whole step holds strategyLock, so a change is applied once and no caller gets the old
+     * mode while its replacement is being built. The lock is not held during the forward itself.
+     */
+    private UploadMode currentMode() {
+        synchronized (this.strategyLock) {
+            // Any type other than 2 falls back to the instant mode. For example, config moving from
+            // 1 to 2 logs "Interval" and builds an interval mode; moving back to 1, or to 0 or 3,
+            // logs "Start". Each switch builds a new mode and uploader, and the replaced mode
+            // object is discarded with whatever it held.
+            int newStrategyType = this.config.getStrategyType();
+            // When the type is unchanged the existing mode is kept, so repeated calls keep the
+            // mode's state.
+            if (newStrategyType != this.strategyType) {
+                UploadMode newMode;
+                switch (newStrategyType) {
+                    case 2:
+                        LogUtils.TaggedLogger.log(this.config, "DataTrigger", "Upload strategy: Interval.");
+                        newMode = new IntervalUploadMode(this.config, new AnalyticsDataUploader(this.config, this.monitor));
+                        break;
+                    default:
+                        LogUtils.TaggedLogger.log(this.config, "DataTrigger", "Upload strategy: Start.");
+                        newMode = new InstantUploadMode(this.config, new AnalyticsDataUploader(this.config, this.monitor));
+                        break;
+                }
+                // The type is stored last, so a failed build is tried again on the next call.
+                this.uploadStrategy = newMode;
+                this.strategyType = newStrategyType;
             }
+            return this.uploadStrategy;
         }
     }
 
@@ -197,8 +211,7 @@
      * Re-reads the strategy, then runs the current mode's app-start handling on demand.
      */
     public void flushNow() {
-        refreshStrategy();
-        this.uploadStrategy.onAppStart();
+        currentMode().onAppStart();
     }
 
     /**
@@ -214,25 +227,21 @@
      */
     @Override
     public void onStop() {
-        refreshStrategy();
-        this.uploadStrategy.onAppStop();
+        currentMode().onAppStop();
     }
 
     @Override
     public void onPause() {
-        refreshStrategy();
-        this.uploadStrategy.onForeground();
+        currentMode().onForeground();
     }
 
     @Override
     public void onDestroy() {
-        refreshStrategy();
-        this.uploadStrategy.onDestroy();
+        currentMode().onDestroy();
     }
 
     @Override
     public void onReset() {
-        refreshStrategy();
-        this.uploadStrategy.onReset();
+        currentMode().onReset();
     }
 }
